On the home tab, the animated "Tap to Scan" tip for an empty document list only appears if the list finishes rendering while the home tab is the current tab. If the list loads or refreshes empty while the user is on another tab, the tip is never shown. When they switch back, they see only the empty view with no prompt, so the hint new users most need goes missing. Whenever the home tab becomes visible again with a loaded, empty list, the tip should appear. Nothing should change while the list is still loading or has entries.

Today the tip is handled in the empty-state branch of handleMessage3 for message 1. That branch disables the select button, shows the empty view and clears any adapter. Then, if the fragment is attached, it casts the host to HomeActivity and checks whether MainTabSwitcher's currentFragment is a HomeFileFragment. Only if it is does it set scanTipText to R.string.Tap_to_Scan, make scanTipView visible and call animate on it. That decision is made once, at render time, and nothing revisits it later.

Renders do not only happen while the user is on the home tab. The initial load runs through TaskExecutor. The reload receiver for MESSAGE_FILE_FRAGMENT_RELOAD and the refresh receiver for MESSAGE_FILE_FRAGMENT_REFRESH stay registered from initView to onDestroyView, so broadcasts can re-render the list at any time. Delete callbacks also re-render through refreshFileList. Suppose the user is on another tab when one of these produces an empty list. The currentFragment check fails and the tip is skipped. The fragment is later shown again through onHiddenChanged(false), which today only sets ScanSessionState's cropIndex to 1. So the user comes back to an empty list with no tip.

A concrete case: the user deletes the last document from somewhere that broadcasts MESSAGE_FILE_FRAGMENT_RELOAD while another tab is current. The reload finishes with an empty list. Message 1 takes the empty branch and currentFragment is not this fragment, so no tip. Switching back calls onHiddenChanged(false), cropIndex becomes 1, and nothing else happens. With my change, the same return to the tab finds this.files non-null and empty and shows the animated tip. A second case: returning to the tab while this.files holds two entries. Both today and afterwards, onHiddenChanged does nothing beyond cropIndex.

onHiddenChanged(false) is the natural place for the fix. The fragment is evidently switched with hide and show, since that override exists and the onResume comment says it runs whenever the fragment is shown again. Being unhidden means this fragment is now what the user sees, so the currentFragment check is not needed there. I also would not rely on currentFragment being updated before the callback runs, since that ordering probably depends on the switcher.

Re-running the whole render on unhide by sending message 1 would also work. But it would reset the adapter contents and the select button state just to show a tip, and it would redo work that is already correct. Reloading from the store would be heavier still and would pop the "Loading..." progress dialog on every tab switch. So I only show the tip.

To avoid duplicating the three host calls, I move them into a small helper that shows the tip on the HomeActivity host. It returns early when getActivity() is null, matching the attached check the render branch already makes. The empty branch keeps its own attached check and its currentFragment condition, and calls the helper inside it, so render-time behaviour is unchanged. onHiddenChanged calls the same helper.

The condition on unhide reads this.files into a local. It shows the tip only when that list is non-null and empty. Before the first load publishes, this.files is null, so a tab switch during the initial load shows nothing. The load's own message 1 then decides as it does today. A non-empty list also shows nothing. The non-empty branch of handleMessage3 already calls hideScanTip on the host, and I leave that branch untouched, including its unused display metrics lookup. There is a narrow window where loadFiles' posted runnable has set this.files to an empty list but message 1 has not yet run. Showing the tip there is correct anyway, because the render that follows reaches the same empty state.

If the tip was already shown by a render while this tab was current, switching away and back shows and animates it again. I think that is acceptable. The helper makes the same calls the render path makes, and re-animating an already visible tip is probably harmless. I do not hide the tip when the fragment becomes hidden. What other tabs do with the tip is the host's business, and this fragment has never touched it on hide.

Other code outside the empty branch and onHiddenChanged does not change. onResume still only sets cropIndex, and the receivers, dialogs and request-code handling stay as they are. The comment above the empty branch says the tip is shown only when this fragment is the current tab. That becomes incomplete, so I reword it to say the render shows it only then and that a later return to the tab covers the skipped case.

A test should pin down the following. An empty render while another tab is current shows no tip. A following onHiddenChanged(false) shows it, with Tap_to_Scan as its text. onHiddenChanged(false) with files still null, or with files holding entries, leaves the tip alone. onHiddenChanged(true) never shows it. The existing render-time case with the home tab current still shows the tip exactly once per render.

@@ -405,8 +405,8 @@
                 return;
             }
             // Empty state: select disabled, empty view shown, any adapter emptied, and the
-            // animated Tap to Scan tip shown only when this fragment is the current tab in
-            // MainTabSwitcher.
+            // animated Tap to Scan tip shown here only when this fragment is the current tab in
+            // MainTabSwitcher; onHiddenChanged shows it when the user returns to this tab later.
             this.selectButton.setEnabled(false);
             this.emptyView.setVisibility(View.VISIBLE);
             FileListAdapter fileListAdapter2 = this.fileAdapter;
@@ -417,9 +417,7 @@
             if (getActivity() != null) {
                 HomeActivity activity = (HomeActivity) getActivity();
                 if (MainTabSwitcher.getInstance(activity).currentFragment instanceof HomeFileFragment) {
-                    activity.scanTipText.setText(R.string.Tap_to_Scan);
-                    activity.scanTipView.setVisibility(View.VISIBLE);
-                    activity.animate(activity.scanTipView);
+                    showScanTip();
                 }
             }
         } else if (i == 3) {
@@ -690,6 +688,20 @@
         }
     }
 
+    /**
+     * Shows the animated Tap to Scan tip on the host, which must be a HomeActivity. It does
+     * nothing while detached.
+     */
+    public final void showScanTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) getActivity();
+        activity.scanTipText.setText(R.string.Tap_to_Scan);
+        activity.scanTipView.setVisibility(View.VISIBLE);
+        activity.animate(activity.scanTipView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -787,6 +799,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ScanSessionState.getInstance().cropIndex = 1;
+            // An empty render made while another tab was current skipped the tip, so it is shown
+            // when this tab comes back. Before the first load publishes, files is null and
+            // nothing is shown; a list with entries leaves the tip alone.
+            List<DocFile> list = this.files;
+            if (list != null && list.isEmpty()) {
+                showScanTip();
+            }
         }
     }
 
